When getMenuItems runs before a global config is cached, the missing config is treated like a config whose showMerchants is false. The resulting four-entry menu is then kept for the lifetime of the MeMenuRepo, so Favorites and Address stay missing even after a config with showMerchants true arrives.

A missing config should give only a provisional menu: callers still get the four unconditional entries straight away, but a later call must pick up the config once it is cached. After that, the menu stays fixed and the same list instance is returned, as today.

getMenuItems fills the menuItems field when it is empty and returns it from then on. The two merchant entries, Favorites and Address, are added only if globalConfigUtil.getCachedGlobalConfig()?.showMerchants == true. The remaining four entries are added regardless of config, so the list is non-empty after the first complete call and the config is never consulted again.

The weakness is in how that condition handles a missing config. The safe call turns a null config into null, null == true is false, and the result is the same as for a config that really says showMerchants is false. The first case means that the answer is not known yet, while the second is an actual answer. Omitting the two entries is reasonable in both cases, but making the omission permanent is only justified in the second.

Take a first call with no cached config, followed by a second call after a config with showMerchants true has been cached. Under the present lines the first call stores four entries, and the second call finds a non-empty list and returns those same four. Under the new lines the first call returns four entries without storing them, so the second call reads the config and returns six, with Favorites and Address in front. A third call then returns the same instance as the second.

If the config is present on the first call, nothing changes for the caller. With showMerchants true the menu has six entries, with showMerchants false it has four, and either result is kept. I deliberately do not rebuild the menu when a cached config is later replaced by one with a different value. The existing comment states that a later value does not change the menu, and only the missing config is a failure case that needs different treatment.

I considered throwing an exception or returning an empty list when the config is missing. Both would be worse for the user, because Payment, Faq, ContactUs and ReferAFriend do not depend on the config at all. The present fallback to four entries is the right degraded result, so I keep it and only stop it from becoming the final one.

Another option is to keep a single list, and clear and refill it once the config turns up. That would modify a list that an earlier caller may still be holding, possibly while it is being iterated. Building each menu in a local list avoids this. The field becomes cachedMenuItems, which starts as an empty list and is assigned only when a menu has been built from a real config. The local list takes over the name menuItems, so the code that adds the entries can stay as it is.

The present code also reads the config twice, once for each merchant entry. If the config were to disappear between the two reads, Favorites would be added without Address, and that half-built menu would be kept. An exception from the second read would be worse still, because the field would already hold Favorites alone and the next call would return just that entry. Reading the config once into a local before any entry is added removes both cases, and it guarantees that the null check at the end looks at the same config that decided the entries.

The cost is that, while no config is cached, every call reads the config and creates new MeItemEntity objects. With at most a handful of small objects per call, that does not matter. It does mean that two calls made before the config arrives return different list instances, so the comments that promise one instance from the first call onwards have to be corrected. I also want the contract stated on getMenuItems itself, because a caller now needs to know that the result can still grow.

MeViewModel sets its items from meRepo.getMenuItems().toMutableList(), so it works on its own copy and does not rely on receiving the same instance. The return type stays List<MeItemEntity>, and that line compiles and behaves as before. Its copy does not grow by itself, though: a screen that already took the provisional menu shows the two extra entries only after it asks again. Whether the view model should do so when the config arrives still has to be checked there, and it is a separate question from this one.

A test should use a GlobalConfigUtil that returns null at first and then a config with showMerchants true. It should expect four entries from the first call, then six in the order Favorites, Address, followed by the four unconditional ones. The list from the first call should still hold four entries afterwards, which pins down that a returned menu is not modified later.

Two further cases protect the behaviour that must not move. With a config whose showMerchants is false, the first call should give four entries, and a later switch to true should still give the same four-entry instance. With showMerchants true from the start, two calls should return the same six-entry instance. Together with the missing-config case, these separate "unknown" from "false", which is the distinction the present code loses.

@@ -1,7 +1,9 @@
 /*
- * Builds the list of entries for the "me" menu once and keeps it in menuItems, so every later call
- * to getMenuItems returns that same list instance. Two entries depend on the cached global config,
- * the other four are always present, and entries keep the order in which they are added.
+ * Builds the list of entries for the "me" menu and, once a global config was there to build it
+ * from, keeps it in cachedMenuItems, so every later call to getMenuItems returns that same list
+ * instance. While the config is missing, the menu is provisional and is built anew on each call.
+ * Two entries depend on the cached global config, the other four are always present, and entries
+ * keep the order in which they are added.
  */
 package com.briretia.paylater.moudle.main.data
 
@@ -15,17 +17,27 @@
 class MeMenuRepo(private val globalConfigUtil: GlobalConfigUtil) {
 
     /**
-     * Filled on the first call and never cleared, so it serves as both the cache and the result
-     * handed to callers.
+     * Empty until a menu has been built from an available config. After that it is never replaced,
+     * so it serves as both the cache and the result handed to callers.
      */
-    private val menuItems = ArrayList<MeItemEntity>()
+    private var cachedMenuItems: List<MeItemEntity> = emptyList()
 
+    /**
+     * Returns the menu entries. If no global config is cached yet, the result holds only the
+     * entries that do not depend on it, and a later call can return more. Once a config has been
+     * used, the result stays the same. A list that was already returned is never modified here.
+     */
     fun getMenuItems(): List<MeItemEntity> {
-        // The four unconditional entries make the list non-empty after the first call, so the
-        // config is read only once. A showMerchants value cached later does not change the menu.
-        if (menuItems.isEmpty()) {
-            // A missing cached config counts as false, which leaves out Favorites and Address.
-            if(globalConfigUtil.getCachedGlobalConfig()?.showMerchants == true) {
+        // The four unconditional entries make a kept menu non-empty, so an empty list means that
+        // no config was available so far. After one has been used, a showMerchants value cached
+        // later does not change the menu.
+        if (cachedMenuItems.isEmpty()) {
+            // Read once, so that both merchant entries and the check at the end see the same config.
+            val config = globalConfigUtil.getCachedGlobalConfig()
+            // A missing config leaves out Favorites and Address, but only for this call.
+            val showMerchants = config?.showMerchants == true
+            val menuItems = ArrayList<MeItemEntity>()
+            if(showMerchants) {
                 menuItems.add(
                     MeItemEntity(
                         AppColors.favorites,
@@ -37,7 +49,7 @@
                     )
                 )
             }
-            if(globalConfigUtil.getCachedGlobalConfig()?.showMerchants == true) {
+            if(showMerchants) {
                 menuItems.add(
                     MeItemEntity(
                         AppColors.address,
@@ -50,7 +62,8 @@
                 )
             }
             // From here on, entries are added regardless of config: with showMerchants true the
-            // list has six items, otherwise four.
+            // list has six items, otherwise four. They keep the menu usable while the config is
+            // missing.
             menuItems.add(
                 MeItemEntity(
                     AppColors.payment,
@@ -91,8 +104,14 @@
                     ME_TYPE.ReferAFriend
                 )
             )
+            // Without a config, showMerchants is unknown rather than false. Keeping this menu would
+            // hide Favorites and Address for good, so hand it out and let the next call try again.
+            if (config == null) {
+                return menuItems
+            }
+            cachedMenuItems = menuItems
         }
 
-        return menuItems
+        return cachedMenuItems
     }
 }
